When a service-end trace arrives and there is no live trace for its server name and tuid, the end handler carries on exactly as if the pair had matched, and nothing keeps track of it. Lost start events and ends delivered twice therefore go unnoticed. We want a running count of these unmatched ends, overall and per server, readable from other code through a static `getUnmatchedEndCount`, with and without a server name. An INFO message should also appear for each one. Unmatched ends must still be recorded as they are today, with the same reply.

The handler looks up the live trace with `getTrace(serverName, tuid)` and then tests `if( trace != null)`. When something is found, it is removed from the live store. When nothing is found, the test is false and the whole block is skipped. No branch exists for that case, so the one moment at which the code knows that an end has no start passes without leaving any sign.

That moment is worth keeping. An end with no live trace means either that the start never reached this store or that the live entry was already taken out, for example by an earlier copy of the same end. Both say something about how far the alive and end figures can be trusted for a given server. The size of each store does not answer this, because an end that matched and an end that did not both finish up as one more recorded end.

I want a count and not a different outcome. Refusing to record an unmatched end would lose real data about a service that did finish, and changing the reply value could upset whatever reads it. So the recording and the reply stay out of this, and the new branch only counts and writes a message. Nor do I want to settle for a message alone: it would have to be collected and added up elsewhere, whereas a number can be read directly by other monitoring code.

The place to count is the lookup itself. I turn the test round so that the null case comes first and the existing removal block becomes the `else`. The removal still runs under exactly the same condition as before, and its Korean comment moves down to sit beside the branch it describes. Counting here also means that the figure is about ends that arrived without a partner, whatever happens to them later in the method, and that is the meaning I give it in the comments.

The counters have to be static. `ActiveServiceMonitoringEndExecutor` builds its own handler with `new ActiveServiceMonitoringEnd()`, and probably more than one executor exists over the life of the server, so a count held in an instance would be split up or thrown away. The no-argument construction keeps working, since I add no constructor. Static state does mean that the figures start at zero when the class is loaded, so services already running when the monitoring server restarts will probably show up as unmatched when they end. That is accurate, but a reader should know it, so the comment on the accessor says from when the count runs.

Ends can probably be handled on several threads at once, so I use an `AtomicLong` for the total and a `ConcurrentHashMap` of `AtomicLong` for the servers. Two threads may both find no counter for a new server; `putIfAbsent` lets one of them win and the other uses the winner's counter, so no increment is lost. The total goes up before the server's own counter, so a reader may briefly see the total one ahead of the sum of the parts. For a monitoring figure that is harmless and not worth a lock. The map holds one small entry per server name that has had an unmatched end, so it grows with the number of servers and not with traffic.

A missing server name needs care, because `ConcurrentHashMap` throws on a null key and the counting must not introduce a failure of its own. Such an end goes into the total only, and asking for the count of a null name gives 0, as does asking for a server with no unmatched ends. The message reports the total and not the server's figure, so that it still makes sense when the name is null.

Take an end for server `srvA` with tuid `t-1` when the live store has no such trace. Today `trace` is null, the test fails and nothing marks the event. With the new branch and fresh counters, the total becomes 1, the count for `srvA` becomes 1, the count for `srvB` stays 0, and one INFO message names `srvA`, `t-1` and the total 1. If the live store does hold `t-1` for `srvA`, the `else` branch runs the removal as it does now and both figures stay at 0. Should the same end then come a second time, its live trace is presumably gone, and that second arrival is counted.

A test should pin down those three cases, plus an end whose server name is null if the time correction accepts one, which still has to be checked. Because the counters are shared across the whole class, each test should compare the figures before and after the call and not expect absolute values. It is also worth asserting that an unmatched end still yields the value "success", and that two handler instances add to the same total.

@@ -3,6 +3,8 @@
  * the matching live trace from ActiveAliveServices, and records the trace in ActiveEndServices.
  * The time correction runs before both lookups, so the end store holds corrected times. It returns
  * an output whose value is "success", or a bare output when the input is null.
+ * An end trace that finds no live trace is handled the same way, and is also counted as unmatched,
+ * in total and by server name.
  */
 package com.renmeno.proobject.monitoring.master.service.agent;
 
@@ -16,9 +18,17 @@
 import com.renmeno.proobject.monitoring.master.service.active.datastructure.ActiveAliveServices;
 import com.renmeno.proobject.monitoring.master.service.active.datastructure.ActiveEndServices;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public class ActiveServiceMonitoringEnd implements EventServiceObject<ServiceEventTrace, UserServiceOutput> {
+
+	// Counts of end traces that found no live trace. They are static so that every instance of this
+	// class adds to the same figures.
+	private static final AtomicLong unmatchedEndTotal = new AtomicLong();
+	private static final ConcurrentMap<String, AtomicLong> unmatchedEndCounts = new ConcurrentHashMap<String, AtomicLong>();
 
 	private String emptyInput = "{\"value\" : \"\"}";
 	private ProObjectLogger logger = ServiceLogger.getLogger();
@@ -47,8 +57,17 @@
 		// The live trace is looked up by server name plus tuid, which are the keys
 		// ActiveServiceMonitoringUpdate stored it under.
 		ServiceEventTrace trace = ActiveAliveServices.getInstance().getTrace(serverName, tuid);
+		if( trace == null)
+		{
+			// The start was never stored here, or its live trace has already been removed.
+			countUnmatchedEnd(serverName);
+			if (logger.isLoggable(Level.INFO)) {
+				logger.info("[ActiveServiceMonitoringEnd] No live trace for [{0}][{1}], unmatched end trace total [{2}]",
+						new Object[]{serverName, tuid, getUnmatchedEndCount()});
+			}
+		}
 		//Trace가 Alive Service 안에 있다면 삭제
-		if( trace != null)
+		else
 		{
 			logger.info("[ActiveServiceMonitoringEnd] Remove Input from ActiveAliveServices");
 			// The removal is given the whole end trace rather than the looked-up one, so it relies
@@ -75,6 +94,40 @@
 	}
 	
 	/**
+	 * Returns how many end traces have arrived without a live trace, over all servers, since this
+	 * class was loaded. An end trace that carries no server name is counted here only.
+	 */
+	public static long getUnmatchedEndCount() {
+		return unmatchedEndTotal.get();
+	}
+
+	/**
+	 * Returns the same count for one server. It is 0 for a null name and for a server that has had
+	 * no unmatched end trace.
+	 */
+	public static long getUnmatchedEndCount(String serverName) {
+		AtomicLong count = (null == serverName) ? null : unmatchedEndCounts.get(serverName);
+		return (null == count) ? 0L : count.get();
+	}
+
+	private static void countUnmatchedEnd(String serverName) {
+		unmatchedEndTotal.incrementAndGet();
+		// ConcurrentHashMap does not accept a null key.
+		if (null == serverName) {
+			return;
+		}
+		AtomicLong count = unmatchedEndCounts.get(serverName);
+		if (null == count) {
+			AtomicLong created = new AtomicLong();
+			count = unmatchedEndCounts.putIfAbsent(serverName, created);
+			if (null == count) {
+				count = created;
+			}
+		}
+		count.incrementAndGet();
+	}
+
+	/**
 	 * Adds the same offset to both the start timestamp and the end time, so the duration is
 	 * unchanged. For example, 1000 and 1500 with an offset of 30 become 1030 and 1530.
 	 */
